Back navigation in the liquidación digital flow is inconsistent. The on-screen back button follows the steps: from an employer's detail it returns to the employer list, or closes the flow when there is only one employer. The system back button and back gesture ignore this and always close the whole activity from the detail step. Also, after a rotation or process recreation the activity forgets that there is only one employer. Back should then return to an empty list instead of closing. Both kinds of back should behave the same, and that behaviour should survive recreation.

The activity shows two steps in one container and never puts them on the fragment back stack. Both callers of gotoFragment pass addBack false, so the transaction calls disallowAddToBackStack. Step changes are driven only by mLiquidacionState. The only back handling is the click listener set on btn_back in onStart. On LISTA_EMPLEADORES_STATE it calls goMain. On LIQUIDACION_EMPLEADOR_STATE it calls goMain when getOnlyOneEmployee is true and goListadoEmpleadores otherwise.

Nothing routes the system back button or the back gesture through that logic. The back stack is empty and the activity registers no back callback, so system back falls through to the default behaviour and finishes the activity on either step. The fragments probably register no callback of their own. That still has to be checked for DetalleLiquidacionFragment, because a callback there would take precedence over one registered by the activity. So the same user action gives two different results depending on which back the user reaches for.

Take an activity started through present with cookie "Ana.2024" and CUIT "27283456787". mSelectedCuit is not empty, so onCreate sets mLiquidacionState to 2 and shows the detail. Pressing btn_back with onlyOneEmployee false calls goListadoEmpleadores: the state becomes 1, mSelectedCuit becomes "", and the list is shown. Pressing system back in the same situation closes the activity, and the user lands back on whatever launched it. Under the new lines, system back on that screen gives exactly what btn_back gives: state 1, an empty CUIT and the list fragment.

The second gap is onlyOneEmployee. It is a plain field set through setOnlyOneEmployee and never cleared, and onSaveInstanceState stores only the cookie and the CUIT. When the activity is recreated, the saved CUIT comes back, onCreate moves to state 2 and shows the detail again, but onlyOneEmployee starts at false. The flag is probably set by the list fragment when it finds a single employer and goes straight to the detail. After recreation the list fragment is not shown, so nothing sets it again. Back from that detail then returns to a list that should never have been offered. For example, with onlyOneEmployee true and CUIT "20245678917", a rotation today leaves the flag false, and btn_back calls goListadoEmpleadores. Under the new lines the flag is restored as true and btn_back calls goMain.

The two problems have one purpose: back must follow the step logic everywhere, including after recreation. First, I move the body of the onClick switch into a private navigateBack method, so there is exactly one place that decides what back means. The btn_back listener in onStart shrinks to a call to navigateBack. Then an OnBackPressedCallback, enabled from construction, calls the same method from handleOnBackPressed.

I register the callback in onCreate with getOnBackPressedDispatcher().addCallback(this, ...), passing the activity as lifecycle owner. The dispatcher then removes the callback when the activity is destroyed, and it only takes part while the activity is started. That fits with btn_back only being wired in onStart. The callback class comes from androidx.activity, which AppCompatActivity is built on, so it needs one new import and no new dependency.

I do not override onBackPressed. It is deprecated in current platform levels, and it does not cooperate with predictive back the way dispatcher callbacks do.

The code itself suggests another route: gotoFragment already takes an addBack flag, and passing true would let the fragment manager pop back to the list. That would be wrong in several ways. Popping restores the list fragment without running goListadoEmpleadores, so mSelectedCuit would keep the old CUIT and mLiquidacionState would stay at 2. The next press of btn_back would then run the detail branch while the list is on screen. Popping would also ignore onlyOneEmployee entirely. And a flow started directly on the detail step has no list entry to pop back to at all. Keeping the steps off the back stack and intercepting back is the approach that matches how the class already works.

For the flag, I add a saved-state key next to COOKIE and SAVEDCUIT. The comment on those two keys says they are used for both intent extras and saved state. The new key is saved state only, because present never carries it, and its comment says so, so it does not mislead the next reader.

onSaveInstanceState puts the boolean alongside the cookie and CUIT. onCreate reads it back inside the existing savedInstanceState block with getBoolean, using the current value as default. A bundle saved before this change has no such key, so it yields false, which is what such a bundle gives today. The restore happens before changeStepFragment runs. That satisfies the header's rule that onCreate settles state before the fragment is chosen.

mLiquidacionState itself needs no saving. onCreate already derives it from whether the restored CUIT is empty, and goListadoEmpleadores resets the CUIT to "" whenever it returns to the list. So the saved CUIT is an accurate record of the step.

Several comments go stale and need mending. The onlyOneEmployee comment speaks only of "the back button"; it now applies to both backs and mentions that the flag survives recreation. The onSaveInstanceState comment lists only the cookie and the CUIT. The explanatory comment inside onClick moves to navigateBack and says that both backs share it.

On edge cases: on the list step, system back still closes the activity, now through goMain and finish rather than the default handling, so the visible result there does not change. The default branch of navigateBack does nothing, as the onClick switch did. Because the callback is always enabled, system back would also do nothing in such a state. That state cannot come from changeStepFragment, which throws for any other value, but mLiquidacionState is public, so I keep the existing behaviour rather than invent a new one. goDenunciar starts another activity and does not touch the state, so returning from it leaves back behaving as before.

No public name changes. present, the step constants, the listener methods and onlyOneEmployee keep their signatures. Both present calls, the one with a null CUIT and the one with the service extra data, still build the same intent and land on the same step.

A test should cover several cases. Presenting with a CUIT and dispatching system back should show the list, with mLiquidacionState at 1 and getSelectedCUIT returning "". System back on the list step should finish the activity. After setOnlyOneEmployee, system back on the detail should finish it. Recreating the activity after setOnlyOneEmployee should keep getOnlyOneEmployee true and keep the detail step. Finally, presenting with a null CUIT should still start on the list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +42,11 @@
    */
   private static final String COOKIE = "cookie";
   private static final String SAVEDCUIT = "cuit";
+  /**
+   * Saved instance state only; no launching intent carries it, because it is set while the
+   * activity runs through setOnlyOneEmployee.
+   */
+  private static final String SAVED_ONLY_ONE_EMPLOYEE = "onlyOneEmployee";
 
   /**
    * Step values for mLiquidacionState; changeStepFragment throws IllegalArgumentException for any
@@ -65,10 +71,22 @@
 
 
   /**
-   * Set through setOnlyOneEmployee and never cleared here, so once true the back button on the
-   * detail step closes the activity instead of showing the list.
+   * Set through setOnlyOneEmployee and never cleared here, so once true back on the detail step,
+   * from the on-screen button or the system back, closes the activity instead of showing the list.
+   * It is kept in the saved instance state so a recreated activity still knows it.
    */
   public boolean onlyOneEmployee = false;
+
+  /**
+   * Routes the system back button and gesture through navigateBack, so they follow the same steps
+   * as the on-screen back button instead of always closing the activity.
+   */
+  private final OnBackPressedCallback mStepBackCallback = new OnBackPressedCallback(true) {
+    @Override
+    public void handleOnBackPressed() {
+      navigateBack();
+    }
+  };
 
   /**
    * The cookie extra is always put, even when null, but the CUIT extra only when non-null, so a
@@ -104,6 +122,8 @@
         mCookie = savedInstanceState.getString(COOKIE);
       }
       mSelectedCuit = savedInstanceState.getString(SAVEDCUIT, mSelectedCuit);
+      // Without this a recreated detail step would send back to the list even for one employer.
+      onlyOneEmployee = savedInstanceState.getBoolean(SAVED_ONLY_ONE_EMPLOYEE, onlyOneEmployee);
     }
 
     mEnvironment = Environment.getInstance(this);
@@ -116,6 +136,9 @@
     // detail; with none it stays 1 and the list is shown.
     if (!mSelectedCuit.equals("")) mLiquidacionState = LIQUIDACION_EMPLEADOR_STATE;
     changeStepFragment();
+
+    // Owned by this activity's lifecycle, so the dispatcher drops it when the activity is destroyed.
+    getOnBackPressedDispatcher().addCallback(this, mStepBackCallback);
   }
 
   /**
@@ -219,13 +242,14 @@
 
 
   /**
-   * The cookie and CUIT are saved here. onCreate restores the cookie only when the intent has no
-   * cookie, and always restores the CUIT.
+   * The cookie, CUIT and single-employer flag are saved here. onCreate restores the cookie only
+   * when the intent has no cookie, and always restores the CUIT and the flag.
    */
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     savedInstanceState.putString(COOKIE, mCookie);
     savedInstanceState.putString(SAVEDCUIT, mSelectedCuit);
+    savedInstanceState.putBoolean(SAVED_ONLY_ONE_EMPLOYEE, onlyOneEmployee);
     super.onSaveInstanceState(savedInstanceState);
   }
   @Override
@@ -237,26 +261,32 @@
     backLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // On the list step back closes the activity; on the detail step it closes too if
-        // setOnlyOneEmployee was called, otherwise it returns to the list. Any other state does
-        // nothing.
-        switch ( mLiquidacionState ) {
-          case LISTA_EMPLEADORES_STATE:
-            goMain();
-            break;
-          case LIQUIDACION_EMPLEADOR_STATE:
-            if(getOnlyOneEmployee()) {
-              goMain();
-            }else{
-              goListadoEmpleadores();
-            }
-
-            break;
-          default:
-            break;
-        }
+        navigateBack();
       }
     });
   }
 
+  /**
+   * Shared by the on-screen back button and the system back. On the list step back closes the
+   * activity; on the detail step it closes too if setOnlyOneEmployee was called, otherwise it
+   * returns to the list. Any other state does nothing.
+   */
+  private void navigateBack() {
+    switch ( mLiquidacionState ) {
+      case LISTA_EMPLEADORES_STATE:
+        goMain();
+        break;
+      case LIQUIDACION_EMPLEADOR_STATE:
+        if(getOnlyOneEmployee()) {
+          goMain();
+        }else{
+          goListadoEmpleadores();
+        }
+
+        break;
+      default:
+        break;
+    }
+  }
+
 }
